PdfFragment spells out the same things several times. The two outcome names are repeated as literals in the background task, the receiver and the filter. The store-then-broadcast steps exist twice, the location of the cached PDF is worked out twice, and the hand-back to the host is written in two branches. The replay on start also has to build a fake broadcast just to reach the handling code. A slip in any one copy would silently lose a result. Each of these should be stated once, with no change in what the user or the host activity sees.

The fragment has one small protocol at its core: a background render ends in success or failure, that outcome is remembered in pendingAction, it is broadcast, and the main thread acts on it once. The protocol itself is sound. What bothers me is that its pieces are written out wherever they are needed, so the rules that make it work have to be kept in step by hand.

The action names are the clearest case. "action_load_success" appears as the value stored in pendingAction, as the action of the Intent, as the comparison in onReceive and as an entry in the IntentFilter, and "action_load_failure" follows the same pattern. The compiler checks none of these against the others. If the filter and the sender ever disagree by one character, the live broadcast goes nowhere, the screen stays empty, and only a later start would replay the outcome. Two private constants turn such a slip into a compile error.

The sending side is duplicated as well. Both the end of the successful render and the catch block assign pendingAction, fetch the LocalBroadcastManager, build an Intent and send it. The order matters: the outcome has to be stored before it is sent, because the receiver returns early when pendingAction is null. With two copies, someone could reorder one and leave the other correct. I want that order in a single method, publishOutcome, which takes the context and the action.

On the success path there is a second ordering rule: pageBitmaps is assigned before the action is set. That assignment stays where it is, directly ahead of the call, so the volatile write to pendingAction still comes after the list is in place. The handling code still reads pendingAction before it looks at pageBitmaps, so the main thread sees the list whenever it sees the success outcome. I do not want publishOutcome to take the bitmaps too, since the failure path has none to offer.

The receiving side hides a simple decision under nested branches. Today success with bitmaps fills the view, success without bitmaps calls returnPdf, and failure calls returnPdf with the same two arguments. That is really one question: is there something to show? The failure branch also copies LOG_TAG into a local that nothing reads. I collapse this into one condition, success and non-null pageBitmaps, with a single else that hands filePath and fileName back to the host.

The replay in onStart is the most awkward part. It holds a plain string, wraps it in a new Intent, passes it to loadReceiver.onReceive along with an activity the receiver ignores, and the receiver unwraps the string again. The logic never needed a broadcast, only the action. So I move the handling into handleOutcome, which takes the string; onReceive passes the action of its Intent, and onStart passes the pending one directly.

It is tempting to go further and drop either the parameter or the null check in onStart. I keep both. The field is written from the background thread, so if onStart passed the field straight through, it could read null, and the task could store an outcome before handleOutcome looked at the field again. The method would then clear a real success while holding a null action, and send the file back to the host instead of showing it. Reading the field once into localPendingAction and calling only when it is non-null avoids that, exactly as the present code does.

The last repetition is the file location. The background task and the export item each build a directory from the cache directory and filePath, then a file from that directory and fileName. With filePath "receipts" and fileName "march.pdf", both produce receipts/march.pdf under the cache directory. The two must agree, otherwise the user shares something other than what is on screen. A getPdfFile method gives both the same answer from the same expression. In the export item I keep the local name localFile2, so the code that consumes it further down needs no attention.

Two traces show that outcomes hold. Suppose the render succeeds with three bitmaps while the fragment is started. Now, the task stores "action_load_success" and broadcasts it, and onReceive clears the field and calls setBitmaps with the three bitmaps. Afterwards, publishOutcome stores and sends the same string, onReceive hands it to handleOutcome, the field is cleared, the condition is true, and setBitmaps gets the same list.

Now suppose the render fails while the fragment is stopped. pendingAction holds "action_load_failure" and no receiver hears the broadcast. At the next start the present code builds an Intent around that string and ends in returnPdf with the path and file name. Under the new code onStart calls handleOutcome with the string, the success comparison is false, and returnPdf is called once with the same arguments. If a broadcast for that outcome were still queued behind the replay, it would find pendingAction null and be dropped, as it is today.

There is one corner where the collapsed condition is looser than the old one. An action that is neither of the two names used to clear the field and then do nothing; now it would go to the host. The filter admits only the two names, and the replay passes only what publishOutcome has stored, so such an action does not arise in this flow. I prefer the plain else to a third, silent branch, because a result that is swallowed leaves the user facing an empty screen.

Failure handling around the file does not shift either. If filePath or fileName were null, the File constructor would throw a NullPointerException for the null child, and it does so in the shared method just as it does in the two copies. The open mode passed to ParcelFileDescriptor.open is unchanged, and the cleanup of the page, renderer and descriptor in the catch block has no twin to merge with, so I leave it alone.

The comments have to follow the code. The header says onReceive clears pendingAction, and the field's own description says the receiver consumes it; once the replay bypasses the receiver, both point at the wrong place, so they should name handleOutcome. The remark about where the PDF lives moves onto getPdfFile, where it covers both users. Everything I add is private. PdfActivity creates the fragment with its no-argument constructor and implements PdfResultListener, and neither of those is touched.

Tests should pin the behaviour rather than the helpers. Useful cases are a success with bitmaps reaching the view, a success with null pageBitmaps reaching returnPdf, and a failure reaching returnPdf with the right path and name. The important one is a failure that arrives while stopped: after the next start the host should be called exactly once, even if a matching broadcast is delivered straight after the replay.

@@ -3,7 +3,7 @@
  * shows them in a zoomable list. If rendering fails, it hands the file back to the host activity
  * instead. The task stores its outcome in pendingAction and also sends it as a local broadcast.
  * The receiver listens only between onStart and onStop, so onStart replays any outcome that
- * arrived while stopped, and onReceive clears pendingAction so each outcome is acted on once. The
+ * arrived while stopped, and handleOutcome clears pendingAction so each is acted on once. The
  * host must implement PdfResultListener, and the export menu item shares the same file through a
  * FileProvider.
  */
@@ -53,8 +53,14 @@
   public ZoomableImageListView pdfView;
   public PdfResultListener resultListener;
   /**
+   * The two outcomes of the background render, used both as broadcast actions and as the values
+   * of pendingAction.
+   */
+  private static final String ACTION_LOAD_SUCCESS = "action_load_success";
+  private static final String ACTION_LOAD_FAILURE = "action_load_failure";
+  /**
    * Volatile because it is written on the background thread and read and cleared on the main
-   * thread. It holds the latest outcome action until the receiver consumes it.
+   * thread. It holds the latest outcome action until handleOutcome consumes it.
    */
   private volatile String pendingAction;
   
@@ -87,11 +93,7 @@
         {
           if (localActivity != null)
           {
-            // The PDF is read from cacheDir/filePath/fileName, the same location the export item
-            // and TimelineActivity resolve.
-            File localFile1 = new File(localActivity.getCacheDir(), filePath);
-            File localFile2 = new File(localFile1, fileName);
-            localDescriptor = ParcelFileDescriptor.open(localFile2, 268435456);
+            localDescriptor = ParcelFileDescriptor.open(getPdfFile(localActivity), 268435456);
             localPdfRenderer = new PdfRenderer(localDescriptor);
             ArrayList localArrayList = new ArrayList();
             Paint localPaint = new Paint();
@@ -120,10 +122,7 @@
             // The list is published before the action is set, so the receiver finds the bitmaps
             // when it handles success.
             pageBitmaps = localArrayList;
-            pendingAction = "action_load_success";
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(localActivity);
-            Intent localIntent = new Intent("action_load_success");
-            localBroadcastManager.sendBroadcast(localIntent);
+            publishOutcome(localActivity, ACTION_LOAD_SUCCESS);
           }
         }
         catch (IOException | OutOfMemoryError localError)
@@ -144,10 +143,7 @@
           }
           // Any caught failure, including running out of memory mid-render, ends as a failure
           // action and broadcast.
-          pendingAction = "action_load_failure";
-          LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(localActivity);
-          Intent localIntent = new Intent("action_load_failure");
-          localBroadcastManager.sendBroadcast(localIntent);
+          publishOutcome(localActivity, ACTION_LOAD_FAILURE);
         }
         return null;
       }
@@ -181,37 +177,51 @@
       @Override
       public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
       {
-        // A null pendingAction means the outcome was already handled, for example by the replay in
-        // onStart. In that case the queued broadcast that follows is dropped.
-        if (pendingAction == null)
-          return;
-        pendingAction = null;
-        if ("action_load_success".equals(paramAnonymousIntent.getAction()))
-        {
-          if (pageBitmaps != null)
-          {
-            ZoomableImageListView localZoomableImageListView = pdfView;
-            List localList = pageBitmaps;
-            localZoomableImageListView.setBitmaps(localList);
-          }
-          else
-          {
-            // Success without bitmaps is handled like failure: the path and file go back to the
-            // host.
-            resultListener.returnPdf(filePath, fileName);
-          }
-        }
-        else if ("action_load_failure".equals(paramAnonymousIntent.getAction()))
-        {
-          String str = LOG_TAG;
-          // On failure the host receives the path and file name, and PdfActivity returns them to
-          // its own caller.
-          resultListener.returnPdf(filePath, fileName);
-        }
+        handleOutcome(paramAnonymousIntent.getAction());
       }
     };
   }
   
+  /**
+   * The PDF lives at cacheDir/filePath/fileName, the same location TimelineActivity resolves.
+   */
+  private File getPdfFile(Context paramContext)
+  {
+    return new File(new File(paramContext.getCacheDir(), this.filePath), this.fileName);
+  }
+  
+  /**
+   * Stores the outcome before broadcasting it, so onStart can replay it if no receiver is
+   * registered when the broadcast goes out.
+   */
+  private void publishOutcome(Context paramContext, String paramString)
+  {
+    this.pendingAction = paramString;
+    LocalBroadcastManager.getInstance(paramContext).sendBroadcast(new Intent(paramString));
+  }
+  
+  /**
+   * Acts on an outcome once, whether it comes from the broadcast or from the replay in onStart.
+   */
+  private void handleOutcome(String paramString)
+  {
+    // A null pendingAction means the outcome was already handled, for example by the replay in
+    // onStart. In that case the queued broadcast that follows is dropped.
+    if (this.pendingAction == null)
+      return;
+    this.pendingAction = null;
+    if (ACTION_LOAD_SUCCESS.equals(paramString) && this.pageBitmaps != null)
+    {
+      this.pdfView.setBitmaps(this.pageBitmaps);
+    }
+    else
+    {
+      // On failure, or success without bitmaps, the host receives the path and file name, and
+      // PdfActivity returns them to its own caller.
+      this.resultListener.returnPdf(this.filePath, this.fileName);
+    }
+  }
+  
   @Override
   public void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
   {
@@ -227,14 +237,14 @@
   {
     super.onStart();
     IntentFilter localIntentFilter = new IntentFilter();
-    localIntentFilter.addAction("action_load_success");
-    localIntentFilter.addAction("action_load_failure");
+    localIntentFilter.addAction(ACTION_LOAD_SUCCESS);
+    localIntentFilter.addAction(ACTION_LOAD_FAILURE);
     // Registers with the activity's LocalBroadcastManager, the same instance the background task
     // sends through.
     LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(this.loadReceiver, localIntentFilter);
     String localPendingAction = this.pendingAction;
     if (localPendingAction != null)
-      this.loadReceiver.onReceive(requireActivity(), new Intent(localPendingAction));
+      handleOutcome(localPendingAction);
   }
   
   @Override
@@ -250,8 +260,7 @@
     if (paramMenuItem.getItemId() == R.id.action_export)
     {
       Activity localActivity = requireActivity();
-      File localFile1 = new File(localActivity.getCacheDir(), this.filePath);
-      File localFile2 = new File(localFile1, this.fileName);
+      File localFile2 = getPdfFile(localActivity);
       Intent localIntent = new Intent("android.intent.action.SEND");
       // getUriForFile throws IllegalArgumentException if this authority has no matching
       // FileProvider or the file lies outside its configured paths.
